Starting the payment check for an app-lottery order that is already being polled, or that was cancelled moments ago, leaves the earlier polling running beside the new one. Every further start multiplies the status requests for that order for as long as it stays unpaid, which wastes network and server work.

However often an order is started, it should have one line of polling. A start while a query is still unanswered should rely on that reply instead of sending another. Each start should give the order its full number of attempts again, and a paid order should be announced once.

startCheckPayStatus puts the order id into checkingOrders and goes straight to checkPayStatus. Because checkingOrders is a set, adding an id that is already there changes nothing, and nobody looks at whether that id already has a query or a waiting runnable. Apart from a paid reply, the attempt limit and logout removing its callback, the only thing that ends a chain is the test at the top of checkPayStatus, which asks whether the order is in the set. It cannot tell an old chain from a new one, so both pass it and both go on.

cancelQuery makes this easy to reach. It leaves posted runnables in place and trusts the membership check to stop them, which works only if the order stays out of the set until they fire. ApplicationLotteryActivity calls cancelQuery and ApplicationLotteryPayFragment obtains the same shared instance, so leaving the payment and quickly coming back to the same order is probably an ordinary path. If the order is started again within the interval, the old runnable finds it in the set and resumes.

Take order "A1", whose first query comes back unpaid, so that a runnable waits for the next check. One second later it is started again. Today a second query goes out at once, the first runnable still fires on time, and from then on two queries go out per interval. The map holds one runnable per order id, so the later one overwrites the earlier, which logout can then no longer take off the handler. With the new lines the waiting runnable is taken out of the map and off the handler before the query is sent, so "A1" goes on with one query per interval.

The other case is a start while a query is unanswered. There is no runnable to remove then, so the class has to know that a reply is due. I record that in queryingOrders, set just after the membership check and cleared as the first act of both success and error. A start that finds the order there sends nothing, since the coming reply schedules the next check anyway. If that query was answered just before the payment went through, the paid result waits for the next check; that is a delay of about one interval, and I accept it for halving the traffic.

queryingOrders holds a count and not mere presence because of the attempt limit. If a start relied on a chain already near its limit, the order could fail almost at once. So a start during a query writes 0 into the entry, and the reply reads its count from there. With a query out at count 7, today the old chain goes on to 8 while a new one starts at 0; afterwards the reply finds 0 and the single chain goes on to 1. Today the older chain would also reach the limit first and end the order for both, so a repeated start now really gets its full run.

The simpler choice is to return early whenever the order is already in checkingOrders. That misses the restart after cancelQuery, where the set is empty but a runnable or reply is still on its way, and it drops the immediate query that a start during the waiting time gives today. Numbering the chains would stop the old ones, but it would still send a second request while the first is open.

Clearing the marker must come before anything else in both callbacks, ahead of super.error, so that a start made in response to the result is not mistaken for a duplicate. The scheme relies on ResultObserver always ending in success or error; if some path calls neither, the order stays marked and later starts send nothing, so that still has to be checked. The new map is unsynchronised like the existing collections, and the callbacks probably arrive on the main thread through IoMainScheduler.

A test with a fake service should pin down that two starts before the first reply send one query, that a start during the waiting time sends one query and leaves one runnable, and that cancelQuery followed by a start leaves a single chain whether a reply or a runnable was outstanding. It should also check that a start during a late attempt resets the count, that a paid reply is announced once, and that two different orders still poll independently.

@@ -1,8 +1,10 @@
 /*
  * Polls the server every 3 seconds for the payment status of app-lottery orders and posts an
  * AppLotteryPayEvent with the outcome. One lazily created instance holds the set of orders still
- * being polled and the pending retry Runnables. startCheckPayStatus adds an order and sends the
- * first query. Each unpaid or failed reply schedules the next query on the main-thread handler,
+ * being polled, the queries in flight and the pending retry Runnables, so that an order never has
+ * more than one polling chain. startCheckPayStatus adds an order, counts its attempts from zero and
+ * sends a query at once, unless one for that order is still in flight.
+ * Each unpaid or failed reply schedules the next query on the main-thread handler,
  * while a paid reply or reaching the limit removes the order and posts an event. cancelQuery and
  * logout empty the set so each chain ends at its next check, and logout also removes pending
  * callbacks.
@@ -43,6 +45,12 @@
      */
     private val checkingOrders = mutableSetOf<String>()
 
+    /**
+     * Orders whose query has not been answered yet, each with the number of checks made before it.
+     * The reply takes its count from here, so a start during the query can set it back to zero.
+     */
+    private val queryingOrders = mutableMapOf<String, Int>()
+
     // 等待检测支付状态的订单Map
     private val payStatusCheckRunnableMap: MutableMap<String, Runnable> = mutableMapOf()
 
@@ -62,24 +70,34 @@
             return
         }
         checkingOrders.add(orderId)
+        if (orderId in queryingOrders) {
+            // The reply on its way carries the polling on, so no second query is sent; only the
+            // count starts again.
+            queryingOrders[orderId] = 0
+            return
+        }
+        // A runnable still waiting for this order would go on as a second chain beside the new one.
+        payStatusCheckRunnableMap.remove(orderId)?.let { handler.removeCallbacks(it) }
         checkPayStatus(orderId)
     }
 
     // 关闭检测支付状态
     fun cancelQuery() {
         // Posted runnables are left in place; they still fire and then stop at the membership
-        // check, and a reply already in flight may schedule one more such runnable.
+        // check, and a reply already in flight may schedule one more such runnable. If the order is
+        // started again before that, the new start takes over the reply or removes the runnable.
         checkingOrders.clear()
     }
 
     /**
      * 检测支付状态
      */
-    private fun checkPayStatus(orderId: String, reCount: Int = 0) {
+    private fun checkPayStatus(orderId: String, count: Int = 0) {
         // This check is what ends a chain once its order has left the set.
         if (orderId !in checkingOrders) {
             return
         }
+        queryingOrders[orderId] = count
         val map = hashMapOf<String, Any>()
         map["uid"] = UserMgr.getUid()
         map["order_id"] = orderId
@@ -89,6 +107,8 @@
             .retryWhen(RetryWithDelay(2, 300))
             .subscribe(object : ResultObserver<PayStatusInfo>() {
                 override fun success(t: PayStatusInfo) {
+                    // Cleared first, so a start made in response to the result queries again.
+                    val reCount = queryingOrders.remove(orderId) ?: count
                     // Only status "1" counts as paid; any other value is treated as still pending,
                     // and the paid event carries the apps returned with it.
                     if (t.status == "1") {
@@ -110,8 +130,8 @@
                                 payStatusCheckRunnableMap.remove(orderId)
                                 checkPayStatus(orderId, reCount + 1)
                             }
-                            // Keyed by order id, so a newer runnable for the same order replaces
-                            // the older entry.
+                            // An order has either a query in flight or one runnable waiting, so
+                            // this never overwrites an entry that is still pending.
                             payStatusCheckRunnableMap[orderId] = runnable
                             handler.postDelayed(runnable, checkInterval)
                         }
@@ -119,6 +139,7 @@
                 }
 
                 override fun error(msg: String, code: Int) {
+                    val reCount = queryingOrders.remove(orderId) ?: count
                     super.error(msg, code)
                     // Errors, which come after RetryWithDelay's own retries, count toward the same
                     // limit as unpaid replies.
